Course and video titles in the offline downloads screen are shown exactly as they were saved. A title that arrives with leading or trailing spaces, doubled spaces or full-width (ideographic) spaces looks untidy in the list. Worse, the duplicate check for course titles compares raw strings, so " Java 入门" and "Java 入门" become two separate entries that look almost identical. Titles in the downloads screens should be tidy: trimmed, with inner whitespace collapsed to single spaces. Variants that differ only in whitespace should count as one course, and deleting that course should still remove the rows stored before this fix.

Two kinds of title pass through this class and end up on screen. Course titles go through addTitle into downloadtitle and come back from loadTitles as the "title" list; the downloads list adapter shows that list and passes an entry from it back to removeTitle when the user deletes a course. Video titles go through addDownload into the title column of downloadlist and come back as DownloadInfo objects from loadDownloads. The download list activity probably renders those. In every case the string is stored and returned exactly as given.

That matters because the course title comes from the first catalog node of the course detail, which is server data, and nothing tidies it. If it carries a stray leading space, a doubled space or an ideographic space, the list shows that spacing. The addTitle comment already admits the weakness: the duplicate check is an exact equals against the list from loadTitles, so a title that differs only in spacing is inserted as a new row. With addTitle(" Java 入门 ", img) after "Java 入门" is already stored, " Java 入门 ".equals("Java 入门") is false, a second row goes in, and the user sees two entries that look the same.

The download matching itself is not affected. loadDownloads compares main titles only after sanitize, and sanitize keeps nothing but ASCII letters and the U+4E00–U+9FA5 range. Every kind of space is already dropped there, so both variants reach the same key. The problem is only the text that is shown and the course-level duplicates.

I want one helper that turns a title into its display form. It drops leading and trailing whitespace and replaces each inner run of whitespace with a single ASCII space. To catch the ideographic space U+3000 and the no-break space U+00A0, I test Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone excludes no-break spaces. The loop uses a pending-space flag that is only set once something has been appended, so leading spaces vanish and trailing ones never get flushed. "  Java\u3000\u3000入门 " becomes "Java 入门". A null title stays null, so nothing that passed null before starts throwing in the helper. The helper is private, because no caller needs it.

I do not reuse sanitize for this. It destroys digits and punctuation, so "Python 3 入门" would be shown as "Python入门". It suits a loose match key, not display text. I also leave case alone: case can carry meaning in course names, and folding it would change what is shown. The addTitle comment gets updated to say case differences still produce a new row while whitespace differences no longer do.

The course title needs three coordinated changes. addTitle normalizes its argument and inserts the normalized form. Since loadTitles will return normalized titles, the existing loop can compare downloadData.equals(shownTitle) directly. In the example above, the second call now finds "Java Inquiry"-free equality, "Java 入门" equals "Java 入门", and returns without inserting. A null title behaves as before: equals(null) is false and a null row is inserted. A null stored title still throws in that loop exactly as it does today, and I leave that alone.

loadTitles normalizes each title as it reads it, so rows stored before this change are also shown tidily. Rows already duplicated by spacing would now appear as two identical entries, so loadTitles also skips a row whose normalized, non-null title is already in the list. It skips the image for that row at the same time, which keeps the two lists parallel: index i of "title" and "image" still come from the same row, the first one for that title. Null titles are not deduplicated, so their behaviour stays as it is. The loadTitles doc comment is extended to say all of this.

removeTitle is the part that must change, or the fix would break deletion. The adapter passes a title taken from loadTitles, which is now normalized, while a legacy row may still hold "Java  入门" with two spaces. The current "delete ... where title=?" would then match nothing, and the course would stay in the list. So removeTitle reads all stored titles, collects every one whose normalized form equals the normalized argument, closes the cursor, and deletes each collected raw value with the same exact-match delete as today. Because the deletes use the stored strings, they hit exactly the rows I mean, including all spacing variants of one course. That matches the single entry loadTitles shows for them. A null argument normalizes to null, and the storedTitle != null guard plus equals(null) means nothing is deleted, just as "title=NULL" matched nothing before. downloadlist and downloadcatalog stay untouched, as the comment already says.

Video titles are simpler. addDownload stores normalizeTitle(info.getTitle()) and normalizeTitle(mainTitle). Normalizing the main title cannot change which rows loadDownloads returns, since sanitize removes whitespace anyway, and a null main title still reaches sanitize as null, as before. removeDownload, updateProgress and containsDownload find rows by vid, bitrate and speed, never by title, so they are unaffected.

loadDownloads also sets normalizeTitle(title) on each DownloadInfo, so rows written before this change display tidily too. The log line uses the same value, and the comment about the four-argument constructor says the title is normalized before setTitle. The stored column is not rewritten on read. Leaving old rows alone avoids a migration and changes no stored format, and normalizing on every read gives the same result on screen.

I thought about normalizing only on write. That would leave every existing download showing its old spacing, and it would keep removeTitle broken for legacy duplicates. Normalizing only on read would fix the display but keep addTitle inserting a new variant each time. Doing both, plus whitespace-insensitive deletion, keeps what is shown, what is stored and what is removed consistent.

The header comment of the class describes the tables and the matching rules, so it gains a sentence saying titles are whitespace-normalized when written and read, and that course titles differing only in whitespace count as one.

Tests should pin down several cases. The helper should turn "  a\u3000\u3000b\u00a0 " into "a b", keep "" as "", and keep null as null. addTitle called with "Java 入门" and then " Java  入门 " should leave one downloadtitle row. With two legacy rows "Java 入门" and "Java  入门" carrying images x and y, loadTitles should return ["Java 入门"] and ["x"], and removeTitle("Java 入门") should delete both rows. addDownload with title " 第一节  概述 " should come back from loadDownloads as "第一节 概述" and still match its main title.

@@ -5,6 +5,8 @@
  * fetches the writable database afresh into the shared database field, so no call order is needed.
  * removeDownload, updateProgress and containsDownload find downloadlist rows by vid, bitrate and
  * speed, while loadDownloads selects them by a main title compared only after sanitize strips it.
+ * Course and video titles are whitespace-normalized when written and when read back for display,
+ * so course titles that differ only in whitespace count as one course.
  */
 package com.brinevia.geekacademy.polyv.download;
 
@@ -37,17 +39,20 @@
 	}
 
 	/**
-	 * Skips the insert when a stored title equals title.
+	 * Skips the insert when a stored title equals title once whitespace is normalized; the
+	 * normalized title is what gets stored.
 	 */
 	public void addTitle(String title, String image) {
-		// The duplicate check compares exact strings against the list from loadTitles, so a title
-		// differing only in spacing or case is inserted as a new row.
-		database = helper.getWritableDatabase();
+		// The duplicate check compares the normalized title against the normalized list from
+		// loadTitles, so titles differing only in whitespace count as the same; a title differing
+		// in case is still inserted as a new row.
+		database = helper.getWritableDatabase();
+		String shownTitle = normalizeTitle(title);
 		HashMap<String, ArrayList<String>> titles = loadTitles();
 		ArrayList<String> titleList = titles.get("title");
 		boolean isAlready = false;
 		for (String downloadData : titleList) {
-			if (downloadData.equals(title)) {
+			if (downloadData.equals(shownTitle)) {
 				isAlready = true;
 				break;
 			}
@@ -57,17 +62,35 @@
 		}
 		database.execSQL(
 				"insert into downloadtitle(title,image) values(?,?)",
-				new Object[] { title, image });
-	}
-
-	/**
-	 * Deletes every downloadtitle row whose title matches exactly; rows in downloadlist and
-	 * downloadcatalog are not touched.
+				new Object[] { shownTitle, image });
+	}
+
+	/**
+	 * Deletes every downloadtitle row whose title, once whitespace is normalized, equals title
+	 * normalized the same way, so a row stored with stray or doubled spaces is removed by the
+	 * tidy title loadTitles shows for it; rows in downloadlist and downloadcatalog are not
+	 * touched.
 	 */
 	public void removeTitle(String title) {
 		database = helper.getWritableDatabase();
-		database.execSQL("delete from downloadtitle where title=?",
-				new Object[] { title });
+		String shownTitle = normalizeTitle(title);
+		ArrayList<String> storedTitles = new ArrayList<>();
+		Cursor cursor = database.rawQuery(
+				"select title from downloadtitle", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String storedTitle = cursor.getString(cursor.getColumnIndex("title"));
+				if (storedTitle != null
+						&& normalizeTitle(storedTitle).equals(shownTitle)) {
+					storedTitles.add(storedTitle);
+				}
+			}
+			cursor.close();
+		}
+		for (String storedTitle : storedTitles) {
+			database.execSQL("delete from downloadtitle where title=?",
+					new Object[] { storedTitle });
+		}
 	}
 
 	/**
@@ -141,14 +164,15 @@
 
 	/**
 	 * Inserts without a uniqueness check, and percent and total are not set here; VideoDownloader
-	 * calls containsDownload first, and only updateProgress writes progress.
+	 * calls containsDownload first, and only updateProgress writes progress. mainTitle and the
+	 * video title are stored whitespace-normalized.
 	 */
 	public void addDownload(DownloadInfo info, String mainTitle) {
 		database = helper.getWritableDatabase();
 		database.execSQL(
 				"insert into downloadlist(maintitle,vid,speed,title,duration,filesize,bitrate) values(?,?,?,?,?,?,?)",
-				new Object[] { mainTitle, info.getVid(), info.getSpeed(),
-						info.getTitle(), info.getDuration(), info.getFileSize(), info.getBitrate() });
+				new Object[] { normalizeTitle(mainTitle), info.getVid(), info.getSpeed(),
+						normalizeTitle(info.getTitle()), info.getDuration(), info.getFileSize(), info.getBitrate() });
 	}
 
 	public void removeDownload(DownloadInfo info) {
@@ -216,9 +240,10 @@
 				mainTitle = sanitize(mainTitle);
 				if (maintitle.equals(mainTitle)) {
 					// Uses the four-argument constructor, so speed, percent, title and total come
-					// from the setters below.
+					// from the setters below; the title is whitespace-normalized for display.
 					DownloadInfo download = new DownloadInfo(vid, duration,
 							filesize, bitrate);
+					title = normalizeTitle(title);
 					download.setSpeed(speed);
 					download.setPercent(percent);
 					download.setTitle(title);
@@ -253,8 +278,37 @@
 	}
 
 	/**
+	 * Returns title as it should be shown: leading and trailing whitespace removed and every
+	 * inner run of whitespace, including ideographic and no-break spaces, turned into one ASCII
+	 * space. "  Java\u3000\u3000入门 " becomes "Java 入门", an empty string stays empty and
+	 * null stays null.
+	 */
+	private String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < title.length(); i++) {
+			char token = title.charAt(i);
+			if (Character.isWhitespace(token) || Character.isSpaceChar(token)) {
+				pendingSpace = stringBuilder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					stringBuilder.append(' ');
+					pendingSpace = false;
+				}
+				stringBuilder.append(token);
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Returns parallel "title" and "image" lists where index i of each comes from the same row;
-	 * both keys are put only when the cursor is non-null, otherwise the map is empty.
+	 * both keys are put only when the cursor is non-null, otherwise the map is empty. Titles are
+	 * whitespace-normalized, and when several rows normalize to the same non-null title only the
+	 * first such row and its image are listed.
 	 */
 	public HashMap<String, ArrayList<String>> loadTitles() {
 		HashMap<String, ArrayList<String>> downloadTotleData = new HashMap<>();
@@ -265,8 +319,11 @@
 				"select title,image from downloadtitle", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String title = cursor.getString(cursor.getColumnIndex("title"));
+				String title = normalizeTitle(cursor.getString(cursor.getColumnIndex("title")));
 				String image = cursor.getString(cursor.getColumnIndex("image"));
+				if (title != null && titles.contains(title)) {
+					continue;
+				}
 				titles.add(title);
 				images.add(image);
 			}
